A news row keeps whatever alpha and visibility the last binding left on it. Binding code dims the row's root in one place, while the card binder only resets the alpha of the inner item layout. It also hides and shows the section separator, the mode label, the badge and its two parts, and the stat counter. When the RecyclerView reuses a row for another article, those leftovers carry over unless every binder undoes each one by hand.

The row holder should be able to put these views back to the state the inflated layout gave them, so a reused row starts clean.

Today the holder only looks up views. The constructor calls findViewById once per id and stores each result in a public final field. Nothing remembers how the row looked when it was inflated. Every change a binder makes through these fields therefore stays on the view objects. A ViewHolder is reused across many articles, so that state leaks into the next bind.

Two concrete leaks follow from how the fields are used elsewhere in the program. One caller dims the row with `holder.root.setAlpha(0.6F)`. The card binder sets `holder.itemLayout.setAlpha(1f)`, which is the alpha of a different field. If `post_item_layout` is a child of the root, as its id suggests, a row that was once dimmed to 0.6 keeps showing at 0.6 after it is rebound. The inner 1f does not undo the outer 0.6.

The binder also sets `badgeLayout` and `statCountLayout` to GONE and `modeLabel` to VISIBLE on some paths. A later article that should show a badge probably only touches the inner `badgeValueLayout` and `badgeCountLayout`. The outer container stays GONE from the previous article.

The holder is the natural owner of "what this row looks like fresh". It is the one object that sees the inflated layout before any binder touches it. So I capture, at the end of the constructor, the alpha of `root` and `itemLayout` and the visibility of every view whose visibility binding toggles. Those views are `sectionSeparator`, `modeLabel`, `badgeLayout`, `badgeValueLayout`, `badgeCountLayout` and `statCountLayout`. A public `resetState()` writes those values back. An adapter can call it from onViewRecycled or at the top of a bind.

I could hard-code defaults instead, such as alpha 1 and everything VISIBLE. That would silently contradict the layout file whenever a part is GONE by default in XML. Reading the values off the freshly inflated views keeps the layout as the single source of truth.

I could also have each binder reset what it changes. But there are already at least two code paths, and they disagree about which view carries the alpha. That is exactly how the current leak arises.

One edge case matters for compatibility. The holder is also built directly on a trending view elsewhere, and that view may come from a layout that lacks some of these ids. Today such a layout works, and the corresponding fields are simply null. Calling getVisibility or getAlpha unconditionally in the constructor would turn that into a crash. So capturing goes through a small helper that records GONE for a missing view. Restoring skips null views, and the `itemLayout` alpha falls back to 1f when it is absent. `root` is never null because it is the inflated view itself.

If `post_item_layout` happens to be the root view itself, both alpha writes hit the same object with the same captured value, which is harmless. The order of the other restores does not matter, because each touches its own view.

Consider a row inflated with root alpha 1.0 and `badgeLayout` VISIBLE. First it is dimmed to 0.6, and the binder hides the badge. Under the present lines, rebinding it for a badged article leaves root alpha at 0.6 and `badgeLayout` GONE, unless the binder explicitly fixes both. Under the new lines, `resetState()` first brings root alpha back to 1.0 and `badgeLayout` back to VISIBLE, and the binder starts from the inflated state.

A row whose layout has no `post_section_separator` behaves as before in the constructor. The field is null, the captured visibility is GONE, and the reset leaves it alone.

Nothing existing changes. All public fields keep their names, types and values, and the constructor still assigns them in the same order. The new state is private and captured only after the lookups, and nothing calls the reset method until an adapter chooses to. The header comment and the comment on `root` should say that the holder now also remembers and restores this initial state, so neither stays incomplete.

A test should inflate the row, change the root alpha, the item alpha and each toggled visibility, then call the reset. It should check that every value matches what was read right after inflation. It should also build the holder on a view missing some of the ids, and check that both construction and reset succeed.

@@ -5,6 +5,10 @@
  * image, section, title and relative time, the row has a mode label, a badge made of a value part
  * and a count part, and a stat counter. Each of these has its own container view as well as its
  * text or icon views.
+ *
+ * Binding code changes the alpha of the row and the visibility of its optional parts. The holder
+ * remembers how the inflated layout had them and can put them back, so a row that the
+ * RecyclerView reuses for another article does not keep the state of the one it showed before.
  */
 package viewholder;
 
@@ -23,7 +27,7 @@
 public class PostViewHolder extends RecyclerView.ViewHolder {
     /**
      * This is the same object as the inherited itemView set by super(view); it is kept again under
-     * its own name.
+     * its own name. Its alpha is one of the values that resetState() restores.
      */
     public final View root;
     public final View itemLayout;
@@ -48,6 +52,19 @@
     public final TextView statCountText;
     public final ImageView statCountIcon;
 
+    /*
+     * The alpha and visibility the inflated layout gave the views that binding code changes,
+     * captured once in the constructor so that resetState() can put them back.
+     */
+    private final float initialRootAlpha;
+    private final float initialItemAlpha;
+    private final int initialSeparatorVisibility;
+    private final int initialModeLabelVisibility;
+    private final int initialBadgeVisibility;
+    private final int initialBadgeValueVisibility;
+    private final int initialBadgeCountVisibility;
+    private final int initialStatCountVisibility;
+
     public PostViewHolder(View view) {
         super(view);
         this.root = view;
@@ -71,5 +88,43 @@
         this.statCountLayout = view.findViewById(R.id.post_stat_count);
         this.statCountText = view.findViewById(R.id.post_stat_count_text);
         this.statCountIcon = view.findViewById(R.id.post_stat_count_icon);
+        // Remember the state of the freshly inflated row. Views a layout does not have stay null
+        // and are skipped when restoring.
+        this.initialRootAlpha = view.getAlpha();
+        this.initialItemAlpha = itemLayout != null ? itemLayout.getAlpha() : 1f;
+        this.initialSeparatorVisibility = visibilityOf(sectionSeparator);
+        this.initialModeLabelVisibility = visibilityOf(modeLabel);
+        this.initialBadgeVisibility = visibilityOf(badgeLayout);
+        this.initialBadgeValueVisibility = visibilityOf(badgeValueLayout);
+        this.initialBadgeCountVisibility = visibilityOf(badgeCountLayout);
+        this.initialStatCountVisibility = visibilityOf(statCountLayout);
+    }
+
+    /**
+     * Puts the alpha of the row and the visibility of its optional parts back to what the inflated
+     * layout had. Without this a reused row keeps whatever the previous article left on it, such
+     * as a dimmed root or a hidden badge.
+     */
+    public void resetState() {
+        root.setAlpha(initialRootAlpha);
+        if (itemLayout != null) {
+            itemLayout.setAlpha(initialItemAlpha);
+        }
+        restoreVisibility(sectionSeparator, initialSeparatorVisibility);
+        restoreVisibility(modeLabel, initialModeLabelVisibility);
+        restoreVisibility(badgeLayout, initialBadgeVisibility);
+        restoreVisibility(badgeValueLayout, initialBadgeValueVisibility);
+        restoreVisibility(badgeCountLayout, initialBadgeCountVisibility);
+        restoreVisibility(statCountLayout, initialStatCountVisibility);
+    }
+
+    private static int visibilityOf(View view) {
+        return view != null ? view.getVisibility() : View.GONE;
+    }
+
+    private static void restoreVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
     }
 }
